The sparkline drawer repeats itself in ways that make it harder to read and change than it needs to be. It asks the draw scope for its size and pulls out the width in several places, converts the same grid stroke width on every row, and unpacks the first and last chart points more than once. The line and the filled area are built in two separate passes over the same points. I would like the drawing logic tidied so that each value is worked out once and both outlines come from one walk over the points. What gets drawn, and in what order, must not change.

The lambda draws four horizontal grid lines and then, when there is at least one day, a filled line chart with a dot on the last point. Reading through it, several values are fetched again and again. `Size.getWidth_impl(drawScope.getSize_NH_jbRc())` appears inside the grid loop, so it runs once per row, and twice more in the ternary that computes `step`. The grid stroke width, `drawScope.toPx_0680j_4(1)`, is also converted on each of the four rows even though it never changes. None of this is wrong, but it hides the few real inputs (width, top, bottom, step) behind repeated calls.

The path section has the same problem. `CollectionsKt.first(points)` is unboxed three times, once each for `startX` and `startY` of the line path and once more for `areaStartX`. `CollectionsKt.last(points)` is unboxed once to close the area along the bottom line and again for the centre of the final dot. On top of that, the line path is built by iterating `CollectionsKt.drop(points, 1)`, which copies the list minus its head, while the area path runs its own loop over all of `points`. Both loops do the same thing for every point after the first: take the packed offset and call `lineTo` with its x and y.

What I want is for the size to be read once at the top, for width and the grid stroke to be named values, for the first and last points to be unpacked once each, and for one indexed loop to feed both paths.

For the top of `invoke` I read `drawScope.getSize_NH_jbRc()` into a `long size`, take `width` from it, and compute `bottom` from the same `size`. I also compute `gridStroke` once before the loop. The `int index = 0` that sits up there today is only used by the points loop much further down, so I move it to just before that loop, where its purpose is obvious. The grid `drawLine` call then uses `width` and `gridStroke`, and the `step` ternary becomes `days.size() <= 1 ? width : width / (days.size() - 1)`. The existing comment about seven days on a 300 px width giving a step of 50, and a single day sitting at x 0, stays true.

For the paths I considered keeping two loops and only hoisting the first and last points. That removes the double unboxing but still leaves the `drop` copy and two bodies that do identical work. A single loop over `points` by index is simpler: every point is unpacked into `x` and `y` once, `areaPath.lineTo(x, y)` runs for every point, and `linePath.lineTo(x, y)` runs only when the index is above zero, because the line path has already moved to the first point. Before the loop, the line path calls `moveTo` at the first point's x and y, and the area path calls `moveTo` at the first point's x and `bottom`, exactly as today. After the loop the area drops to `bottom` under `lastPoint` and is closed. The two paths are independent objects, so interleaving their construction changes neither shape.

While I am in that block, the gradient colour array is filled through two temporaries, `fadedColor` and `transparent`, and two index assignments. An array initialiser holding the two boxed colours says the same thing more directly, and the `ArraysKt.asList(gradientColors)` call that passes them to the vertical gradient stays as it is. The comment about alpha 0.24 fading to transparent still describes it.

With the `drop` iteration gone, `java.util.Iterator` is no longer used in the file, so I drop that import. `CollectionsKt` is still needed for `first`, `last`, `collectionSizeOrDefault` and `throwIndexOverflow`, and `ArraysKt` is still needed for `asList`.

The final dot uses `lastPoint` instead of unboxing `CollectionsKt.last(points)` again. The draw order stays as it is: the grid, then the area fill, then the 2.5 dp stroke, then the 4 dp dot. The comments that explain why the area comes before the line and why the dot comes last stay in place. I merge the two comments describing the area outline into one above the shared path-building code, so it says both that the line starts at the first point and that the area starts on the bottom line beneath it.

Edge cases are mostly about small lists. The whole path section is still guarded by `!days.isEmpty()`, so `points` always has at least one entry and `first` and `last` are safe. With one day, `step` is the width, the only point has index 0 and sits at x 0, and the loop runs once with `i` equal to 0. The line path therefore consists of just its `moveTo`, which is what today's `drop(points, 1)` loop produces, since that loop has nothing to iterate. The area goes from (0, bottom) to the point and back to (0, bottom), the same degenerate shape as before. The index overflow check inside the points loop is kept unchanged.

A worked example with the numbers from the comments: a 300 px wide canvas, top 8, bottom 190, seven days, `maxMinutes` 60, and the third day at 30 minutes. Today and after the change, `step` is 300 / 6 = 50, the third point lands at x 100 and y = 190 − 182 × 30 / 60 = 99, the grid lines sit at 8, about 68.7, about 129.3 and 190, and the area path starts at (0, 190) and ends at (300, 190) before closing. With a single day of 60 minutes at `maxMinutes` 60, the point is (0, 8) in both versions, the line is just a `moveTo` to it, and the dot is centred there.

The caller builds the drawer with a list of days, the primary and outline-variant colours, and `maxMinutes`. The constructor and the public fields stay exactly as they are, so that call is unaffected. A useful test would record the draw calls on a fake draw scope for one day and for seven days. It should check the four grid line y values, the sequence of path operations for the line and the area, and the dot's centre, so that these stay the same.

@@ -8,7 +8,6 @@
 package app.reader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.geometry.Offset;
@@ -50,22 +49,25 @@
     public final Object invoke(Object receiver) {
         DrawScope drawScope = (DrawScope) receiver;
         float top = drawScope.toPx_0680j_4(8);
-        float bottom = Size.getHeight_impl(drawScope.getSize_NH_jbRc()) - drawScope.toPx_0680j_4(10);
+        long size = drawScope.getSize_NH_jbRc();
+        float width = Size.getWidth_impl(size);
+        float bottom = Size.getHeight_impl(size) - drawScope.toPx_0680j_4(10);
         long gridColor = this.gridColor;
-        int index = 0;
+        float gridStroke = drawScope.toPx_0680j_4(1);
         // Lines fall at top + (bottom - top) * row / 3 for rows 0 to 3. With top 8 and bottom 190
         // they are at 8, about 68.7, about 129.3 and 190.
         for (int row = 0; row < 4; row++) {
             float y = (bottom - top) * row / 3.0F + top;
-            DrawScope.drawLine_NGM6Ib0$default(drawScope, gridColor, OffsetKt.Offset(0.0F, y), OffsetKt.Offset(Size.getWidth_impl(drawScope.getSize_NH_jbRc()), y), drawScope.toPx_0680j_4(1), 0, null, 0.0F, null, 0, 496, null);
+            DrawScope.drawLine_NGM6Ib0$default(drawScope, gridColor, OffsetKt.Offset(0.0F, y), OffsetKt.Offset(width, y), gridStroke, 0, null, 0.0F, null, 0, 496, null);
         }
         List days = this.days;
         if (!days.isEmpty()) {
             // With n days, the points span the full width in n - 1 steps. Seven days on a 300 px
             // width give a step of 50, so x runs from 0 to 300. A single day has only index 0, so
             // its point sits at x 0.
-            float step = days.size() <= 1 ? Size.getWidth_impl(drawScope.getSize_NH_jbRc()) : Size.getWidth_impl(drawScope.getSize_NH_jbRc()) / (days.size() - 1);
+            float step = days.size() <= 1 ? width : width / (days.size() - 1);
             ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
+            int index = 0;
             for (Object day : days) {
                 int next = index + 1;
                 if (index < 0) {
@@ -78,42 +80,40 @@
                 points.add(Offset.box_impl(point));
                 index = next;
             }
+            long firstPoint = ((Offset) CollectionsKt.first(points)).getPackedValue();
+            long lastPoint = ((Offset) CollectionsKt.last(points)).getPackedValue();
+            // Both paths follow the same points in one pass. The line starts at the first point.
+            // The area below it starts on the bottom line under the first point, follows every
+            // point, then drops to the bottom line under the last point. Closing it gives a shape
+            // that the gradient can fill.
             AndroidPath linePath = (AndroidPath) AndroidPath_androidKt.Path();
-            float startX = Offset.getX_impl(((Offset) CollectionsKt.first(points)).getPackedValue());
-            float startY = Offset.getY_impl(((Offset) CollectionsKt.first(points)).getPackedValue());
-            linePath.getInternalPath().moveTo(startX, startY);
-            Iterator iterator = CollectionsKt.drop(points, 1).iterator();
-            while (iterator.hasNext()) {
-                long point = ((Offset) iterator.next()).getPackedValue();
-                linePath.lineTo(Offset.getX_impl(point), Offset.getY_impl(point));
+            AndroidPath areaPath = (AndroidPath) AndroidPath_androidKt.Path();
+            linePath.getInternalPath().moveTo(Offset.getX_impl(firstPoint), Offset.getY_impl(firstPoint));
+            areaPath.getInternalPath().moveTo(Offset.getX_impl(firstPoint), bottom);
+            for (int i = 0; i < points.size(); i++) {
+                long point = ((Offset) points.get(i)).getPackedValue();
+                float x = Offset.getX_impl(point);
+                float y = Offset.getY_impl(point);
+                if (i > 0) {
+                    linePath.lineTo(x, y);
+                }
+                areaPath.lineTo(x, y);
             }
-            // Area below the line, closed along the bottom edge
-            AndroidPath areaPath = (AndroidPath) AndroidPath_androidKt.Path();
-            float areaStartX = Offset.getX_impl(((Offset) CollectionsKt.first(points)).getPackedValue());
-            // The area starts on the bottom line under the first point, follows every point, then
-            // drops to the bottom line under the last point. Closing it gives a shape that the
-            // gradient can fill.
-            areaPath.getInternalPath().moveTo(areaStartX, bottom);
-            for (Offset offset : (ArrayList<Offset>) points) {
-                long point = offset.getPackedValue();
-                areaPath.lineTo(Offset.getX_impl(point), Offset.getY_impl(point));
-            }
-            areaPath.lineTo(Offset.getX_impl(((Offset) CollectionsKt.last(points)).getPackedValue()), bottom);
+            areaPath.lineTo(Offset.getX_impl(lastPoint), bottom);
             areaPath.getInternalPath().close();
-            Color[] gradientColors = new Color[2];
             // The gradient starts at lineColor with alpha 0.24 at the top inset and fades to
             // transparent at the bottom line.
-            long fadedColor = Color.copy_wmQWz5c$default(lineColor, 0.24F, 0.0F, 0.0F, 0.0F, 14, null);
-            gradientColors[0] = Color.box_impl(fadedColor);
-            long transparent = Color.Companion.getTransparent_0d7_KjU();
-            gradientColors[1] = Color.box_impl(transparent);
+            Color[] gradientColors = {
+                Color.box_impl(Color.copy_wmQWz5c$default(lineColor, 0.24F, 0.0F, 0.0F, 0.0F, 14, null)),
+                Color.box_impl(Color.Companion.getTransparent_0d7_KjU())
+            };
             // The area is drawn before the line, so the 2.5 dp stroke is painted on top of the
             // fill.
             DrawScope.drawPath_GBMwjPU$default(drawScope, areaPath, Brush.Companion.verticalGradient_8A_3gB4$default(Brush.Companion, ArraysKt.asList(gradientColors), top, bottom, 0, 8, null), 0.0F, null, null, 0, 60, null);
             DrawScope.drawPath_LG529CI$default(drawScope, linePath, lineColor, 0.0F, new Stroke(drawScope.toPx_0680j_4((float) 2.5), 0.0F, 1, 0, null, 26, null), null, 0, 52, null);
             // A 4 dp radius dot marks the last day's point. It is drawn last so it covers the end
             // of the line.
-            DrawScope.drawCircle_VaOC9Bg$default(drawScope, lineColor, drawScope.toPx_0680j_4(4), ((Offset) CollectionsKt.last(points)).getPackedValue(), 0.0F, null, null, 0, 120, null);
+            DrawScope.drawCircle_VaOC9Bg$default(drawScope, lineColor, drawScope.toPx_0680j_4(4), lastPoint, 0.0F, null, null, 0, 120, null);
         }
         return Unit.INSTANCE;
     }
